The mapper between image sources and integer codes only answers single lookups. Anything that needs the full set, such as a source picker, a settings screen or a check that stored codes are still valid, has to hard-code the same three sources again, and the copies drift. Callers need to be able to ask which sources and which codes are supported, in a stable order. Two sources sharing a code should also stop passing silently, because one of them would drop out of the reverse mapping and so out of any such listing.

Today the class has two public entry points. `toCode` looks a source up in `codeByValue`, and `fromCode` looks a code up in `valueByCode`. Both throw when the lookup misses. Neither tells a caller what the valid inputs are. Code that wants to show every supported source, or check a saved code before calling `fromCode`, has to keep its own list of `SOURCE_D`, `SOURCE_E` and `SOURCE_I`. That list goes stale as soon as an entry is added to the static block.

The data for such a listing already exists. `valueByCode` is a `SparseArray`, which keeps its keys sorted in ascending order and exposes `size()`, `keyAt(int)` and `valueAt(int)`. Walking it by index gives the sources ordered by code and the codes in ascending order, with no extra structure. I will read from it and not from `codeByValue`. The keys of a `HashMap` come back in no defined order, so a listing built from `ValueBridge.asSet(codeByValue)` could differ between runs or platform versions. The static block already walks that set, but only to fill the sparse array, where order does not matter.

I will add two public static methods next to the lookups. `supportedSources()` returns an `ImageSource[]` ordered by ascending code. `supportedCodes()` returns an `int[]` of the codes in ascending order. Both build a fresh array on every call, so a caller that sorts or overwrites the result cannot corrupt the shared maps. I prefer arrays to a live view or an unmodifiable collection because the file uses nothing beyond `HashMap`, `Iterator` and `SparseArray`, and an array keeps the methods free of new imports. The two arrays line up index by index: `supportedCodes()[k]` is the code of `supportedSources()[k]`. A caller can therefore zip them without calling `toCode` per entry.

The listing is only trustworthy if the mapping is one-to-one. Today the reverse fill calls `ValueCalls.dispatchIndexedVoid(valueByCode, code, source)` for each key of `codeByValue`. If two sources were ever given the same code, the second write would overwrite the first in the sparse array. The losing source would still work in `toCode`, but `fromCode` would never return it and `supportedSources()` would leave it out. Which one loses depends on `HashMap` iteration order. So inside the existing loop I will read the code once into a local, check `valueByCode.get(code)`, and throw an `IllegalStateException` naming the code and the source if that slot is already taken. Since this runs in the static initializer, the class then fails to load with an `ExceptionInInitializerError`. That surfaces the mistake the first time the class is touched, not later as a missing entry. The local `Integer` is passed to `dispatchIndexedVoid` exactly where the cast expression stood before. The call and the order of writes do not change.

Take the mapping as it stands. `SOURCE_D` and `SOURCE_E` are registered through helpers, which the comment says carry 0 and 1, and `SOURCE_I` is put with 2 directly. `supportedCodes()` then gives `[0, 1, 2]` and `supportedSources()` gives `[SOURCE_D, SOURCE_E, SOURCE_I]`, whatever order the `HashMap` happens to yield during the fill. Today neither answer is available at all. Now suppose a later entry put another source with code 2. Today loading succeeds, and either that source or `SOURCE_I` silently vanishes from `valueByCode`. With the change, loading fails with a message such as "Duplicate code 2 for …".

The behaviour of `toCode` and `fromCode` stays as it is, including their exception types and messages. The duplicate check uses a plain string literal rather than a label lookup, because it guards a programming error in this class and is not user-facing text. The header comment describes the class as a pair of lookups. I will extend it to mention the listing and the uniqueness check, so it does not go stale.

A test should assert that `supportedCodes()` is `[0, 1, 2]` and that `supportedSources()` matches it element by element. It should check that `fromCode(supportedCodes()[k])` equals `supportedSources()[k]` and that `toCode` round-trips each listed source. It should also mutate a returned array and confirm that a second call still returns the original contents. The duplicate path needs no test against the live table. It only matters as a guard for future edits to the static block.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way mapping between ImageSource values and integer codes. The static block fills
  * codeByValue, then walks its keys to fill valueByCode so that each code points back to its
- * source. toCode and fromCode read those maps and throw when a lookup misses.
+ * source. toCode and fromCode read those maps and throw when a lookup misses. supportedSources
+ * and supportedCodes list the whole mapping ordered by ascending code, and the reverse fill
+ * refuses two sources that share a code so that no source drops out of that listing.
  */
 package mapping.codes;
 
@@ -45,7 +47,13 @@
         Iterator iterator = ValueBridge.asSet(codeByValue).iterator();
         while (BridgeCalls.invokeBooleanOfToken(iterator)) {
             ImageSource source = (ImageSource) iterator.next();
-            ValueCalls.dispatchIndexedVoid(valueByCode, (Integer) UtilBridge.invokeObjectPairBase(codeByValue, source), source);
+            Integer code = (Integer) UtilBridge.invokeObjectPairBase(codeByValue, source);
+            // Two sources on one code would overwrite each other here and one would vanish from
+            // fromCode and the listings, so fail loudly instead.
+            if (valueByCode.get(code) != null) {
+                throw new IllegalStateException("Duplicate code " + code + " for " + source);
+            }
+            ValueCalls.dispatchIndexedVoid(valueByCode, code, source);
         }
     }
 
@@ -67,4 +75,29 @@
         }
         return imageSource;
     }
+
+    /**
+     * Returns every mapped source, ordered by ascending code. The array is a fresh copy and lines
+     * up index by index with supportedCodes.
+     */
+    public static ImageSource[] supportedSources() {
+        int size = valueByCode.size();
+        ImageSource[] sources = new ImageSource[size];
+        for (int index = 0; index < size; index++) {
+            sources[index] = valueByCode.valueAt(index);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns every mapped code in ascending order. The array is a fresh copy.
+     */
+    public static int[] supportedCodes() {
+        int size = valueByCode.size();
+        int[] codes = new int[size];
+        for (int index = 0; index < size; index++) {
+            codes[index] = valueByCode.keyAt(index);
+        }
+        return codes;
+    }
 }
